Push events that fail to send are always written to the local event store at level L5. Callers can choose how the event is sent but have no say in what happens after a failure. Some push events are only useful right away, and others belong at a different level. Callers should be able to pick the cache level for a failed send, or turn caching off. Existing callers must behave exactly as they do now.

Today the task builds a "__DC_PUSH__" event from the given params and sends it through QHStatAgent.sendEvent. The last argument of that call depends on uploadType: it is 1 for uploadType 1 or 3 and 0 otherwise. When the send returns false and QHConfig.isPerformanceLevel(2) does not hold, the event is handed to EventStore.storeEvent with a hard-coded DataUploadLevel.L5. The inline comment already says the level ignores uploadType. So however urgent or unimportant a push event is, a failure always produces an L5 cache entry. The caller cannot place it elsewhere or ask for it to be dropped.

I want the choice to sit with whoever builds the task, so I am adding a DataUploadLevel field that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with DataUploadLevel.L5. Every current `new PushEventTask(app, params, 3L)` style call therefore keeps its behaviour. A null level means "do not cache", which covers the drop-it case without a second boolean that could contradict the level. I considered deriving the level from uploadType, since that value already steers the send. But that would quietly change where today's failed events land, and the uploadType-to-level mapping is not obvious from anything in this class. An explicit parameter keeps the default stable and makes any other choice visible at the call site.

In run, the store condition gains a `cacheLevel != null` check and storeEvent receives the field instead of the constant. I put the null check before QHConfig.isPerformanceLevel(2), so a caller who opted out never triggers that lookup. The debug log "发送失败，加入本地缓存" sits inside the same block, so it is only printed when something really is cached. Dropping the event silently is the intent of choosing null. The send itself is unchanged: same event name, same count of 1, same uploadType mapping. The inline comment describes the fixed L5 behaviour and the class header does not mention a level, so I am rewriting them to mention the caller's level and the null opt-out.

Examples. Take uploadType 3, a send that returns false, and isPerformanceLevel(2) false. Under the present lines the JSON is stored at L5. With the three-argument constructor it is still stored at L5. With the four-argument constructor and null, nothing is stored. With a different level, it is stored at that level. If isPerformanceLevel(2) holds, nothing is stored in any of these cases, as before. If the send succeeds, the level plays no part.

A test should pin down four things. The existing three-argument calls with uploadType 3 and 0 still cache a failed send at L5. Passing null leaves the store untouched after a failed send. Passing another level stores the event at exactly that level. A successful send stores nothing whatever level is given.

@@ -1,8 +1,8 @@
 /*
  * Sends one push-related event right away. It initializes the event store and network sender if
  * needed, wraps the given parameters in an event named "__DC_PUSH__" with count 1, and passes its
- * JSON to QHStatAgent.sendEvent. A failed send is kept in the local event store unless
- * QHConfig.isPerformanceLevel(2) holds.
+ * JSON to QHStatAgent.sendEvent. A failed send is kept in the local event store at the level chosen
+ * by the caller (L5 by default), unless that level is null or QHConfig.isPerformanceLevel(2) holds.
  */
 package com.qihoo.sdk.report;
 
@@ -27,12 +27,24 @@
     final HashMap params;
     final Context context;
     final long uploadType;
+    /**
+     * Level at which a failed send is kept in the local event store, or null to keep nothing.
+     */
+    final DataUploadLevel cacheLevel;
 
     PushEventTask(Context context, HashMap params, long uploadType) {
+        this(context, params, uploadType, DataUploadLevel.L5);
+    }
+
+    /**
+     * @param cacheLevel level used when a failed send is kept locally; null keeps nothing
+     */
+    PushEventTask(Context context, HashMap params, long uploadType, DataUploadLevel cacheLevel) {
         super();
         this.params = params;
         this.context = context;
         this.uploadType = uploadType;
+        this.cacheLevel = cacheLevel;
     }
 
     @Override
@@ -52,10 +64,12 @@
                 // The last argument is 1 for uploadType 1 or 3 and 0 for anything else, so
                 // uploadType 2 passes 0.
                 boolean result = QHStatAgent.sendEvent(context, "event", pushEventContent, null, (uploadType == 1L || uploadType == 3L ? 1L : 0L));
-                if (!result && !QHConfig.isPerformanceLevel(2)) {
+                // A null cacheLevel means the caller does not want a failed push event kept.
+                if (!result && cacheLevel != null && !QHConfig.isPerformanceLevel(2)) {
                     LogUtil.debug("QHStatAgent", "发送失败，加入本地缓存");
-                    // Stored at level L5 regardless of the uploadType used for the send.
-                    EventStore.storeEvent(context, pushEventContent, false, DataUploadLevel.L5);
+                    // Stored at the caller's cacheLevel (L5 unless chosen otherwise), regardless of
+                    // the uploadType used for the send.
+                    EventStore.storeEvent(context, pushEventContent, false, cacheLevel);
                 }
             }
         } catch (OutOfMemoryError e) {
